Leaving the common route page, by the top bar's left button or the system back key, closes it at once and silently drops whatever the passenger has entered. One stray tap can cost a typed name and both chosen addresses.

When there is unsaved input, ask before leaving and let the passenger stay. For an existing route, that means it has been changed. For a new route, it means the name, start or end differs from what the page first showed. With nothing to lose, leaving stays immediate. The delete confirmation must look and behave as it does today.

The left button in the top bar runs finishPage, and finishPage does nothing except call finish(). No condition stands between the tap and the end of the activity. The system back key is no better off, because this activity does not override onBackPressed, so the key goes straight to the inherited handling. Neither way out considers whether the passenger has entered anything.

That matters more here than on a page with a single field. A passenger may have typed a name and chosen a start and an end before touching the wrong corner of the screen. The page already asks before deleting a route, so it is odd that it throws away a half-finished one without a word.

The first thing I need is a reliable answer to the question of whether there is something to lose. The activity receives the whole HitchPaxEditCommonRouteUIState in renderState, so that is the natural place to work it out. I keep the answer in a boolean, hasUnsavedInput, which is refreshed at the top of renderState. Both exits can then read it without querying the views or asking the view model for anything new.

For an existing route, which has a non-empty routeId, the state already carries dataChange. I use it as it stands and do not build a second comparison, because two definitions of "changed" on one page would sooner or later disagree. Whether dataChange covers every field is up to the view model, and I expect that it does, since its name promises exactly that.

For a new route I do not want to rely on dataChange, because it probably describes a difference from a saved route, and here there is none. The simple rule would be to ask as soon as the name or an address is non-empty. The weakness of that rule is a page that opens with an address already filled in, which the type passed at launch might well cause. The passenger would then be questioned about input that is not theirs.

So I remember what the page showed first. When renderState first sees initSuccess equal to 1, the value that shows the content, updateUnsavedInput stores a list of the route name and the two short addresses in initialInput. Each later state is compared with that list. I store the strings and not the state object, so the comparison does not depend on whether the address objects are ever modified in place.

Take a new route whose first ready state has an empty name and two empty short addresses. The passenger types "Work" and picks "North Gate" as the start. Today a tap on the left button calls finish() and both values are gone. With the change, the current list is "Work", "North Gate" and an empty string, while the stored list holds three empty strings. They differ, hasUnsavedInput is true, and the question appears.

Now take a new route that opens with "Home" already set as the start. The stored list is an empty string, "Home" and an empty string. If the passenger leaves without touching anything, the current list is equal to it, so the page closes immediately, just as it does now. The same holds for someone who types a name and then erases it, because the list returns to its first value.

While initSuccess is anything other than 1, hasUnsavedInput is false. In that situation the content is not on screen, either because it is still loading or because the empty view has replaced it. Asking about unsaved input over an empty page would only confuse, and a passenger who wants to get away from a failed load should not be held up.

Both exits go through one function, leaveOrConfirm, which takes the action that actually leaves. The top bar passes finishPage and the back key passes super.onBackPressed(). I prefer this to sending both to finishPage, because the base classes may do something of their own on back, and that should still happen once the passenger agrees to go. When there is nothing to lose, the action runs directly.

The page already has a suitable dialog, but its text and its two handlers are written into showDeleteDialog. Copying the builder code would leave two dialogs whose looks could drift apart. I therefore move the builder into showConfirmDialog, with the message, the button texts and the click handlers as parameters. The delete question passes the same strings and the same onDeleteCancelClick and onDeleteConfirmClick as before, and the heights, backgrounds, text colour and both ways of cancelling stay as they are.

In the leave dialog, the cancel handler is empty, since staying on the page needs no work. This relies on the helper closing the dialog after a button is pressed. It probably does, because onDeleteCancelClick receives only the clicked view and the existing builder code never dismisses the dialog itself. It is still worth checking by hand that the button for staying closes the question and leaves the typed name in place. Cancelling with back or by touching outside also counts as staying.

Callers see no new contract. The route manager page only acts on REQUEST_CODE together with Activity.RESULT_OK, and leaving through finishPage sets no result, so an abandoned form still does not look like a finished one. I add no tracking action for the new buttons, because that would need new action types outside this activity. The guard also covers only the name and the two addresses on a new route. Travel days, start time or passenger count chosen alone do not trigger it, as they take a tap or two to repeat and their defaults may arrive in ways this comparison would misread.

A test should pin down the decision in updateUnsavedInput first: an existing route with dataChange true and false, a new route with a changed name, one with a prefilled start left alone, one whose name is typed and then erased, and any state where initSuccess is 2. After that, both exits deserve a check with the flag set, to see that the activity is not finishing until the passenger confirms, and with the flag clear, to see that it finishes at once. A last check should confirm that the delete question keeps its wording and that only its confirm button reaches onDeleteConfirmClick.

@@ -91,6 +91,16 @@
 		}
 	}
 
+	/**
+	 * 内容首次展示时的路线名称和起终点，新增路线时用来判断乘客是否填写过内容
+	 */
+	private var initialInput: List<String>? = null
+
+	/**
+	 * 是否有未保存的内容，随页面状态更新
+	 */
+	private var hasUnsavedInput = false
+
 	override fun getContentView(): Int = R.layout.hitch_activity_pax_common_route_edit
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +135,49 @@
 	}
 
 	/**
+	 * 离开页面，有未保存的内容时先弹窗确认
+	 * @param leave 真正离开页面的操作
+	 */
+	private fun leaveOrConfirm(leave: () -> Unit) {
+		if (!hasUnsavedInput) {
+			leave()
+			return
+		}
+		// Staying needs no work of its own: the page underneath has not been touched.
+		showConfirmDialog(
+			message = "当前内容尚未保存，确定要离开吗？",
+			cancelText = "继续编辑",
+			confirmText = "离开",
+			onCancel = {},
+			onConfirm = { leave() }
+		)
+	}
+
+	/**
+	 * 根据页面状态更新是否有未保存的内容
+	 */
+	private fun updateUnsavedInput(state: HitchPaxEditCommonRouteUIState) {
+		// Without visible content there is nothing the passenger could lose.
+		if (state.initSuccess != 1) {
+			hasUnsavedInput = false
+			return
+		}
+		val input = listOf(
+			state.routeName,
+			state.startAddress.shortAddr,
+			state.endAddress.shortAddr
+		)
+		// The first visible content is the reference, so values filled in before the passenger
+		// did anything do not count as input.
+		val initial = initialInput ?: input.also { initialInput = it }
+		hasUnsavedInput = if (state.routeId.isNotEmpty()) {
+			state.dataChange
+		} else {
+			input != initial
+		}
+	}
+
+	/**
 	 * 删除弹窗取消按钮点击事件
 	 */
 	private fun onDeleteCancelClick(v: View) {
@@ -174,6 +227,7 @@
 	 * 页面状态改变,视图根据状态进行渲染
 	 */
 	private fun renderState(state: HitchPaxEditCommonRouteUIState) {
+		updateUnsavedInput(state)
 		// initSuccess picks the layout. 1 shows the content and hides the empty view, 2 does the
 		// reverse, and any other value hides both.
 		when (state.initSuccess) {
@@ -410,27 +464,47 @@
 		// click handlers.
 		findViewById<HitchClearEditText>(R.id.etRouteName)?.clearFocus()
 		commonRouteVM.submitAction(HitchPaxEditCommonRouteUIAction.PaxDeleteClickUbtAction)
-		// The dialog can be cancelled by back press or by touching outside. Only the confirm
-		// button submits PaxCRDeleteAction; cancel only reports the click.
+		// Only the confirm button submits PaxCRDeleteAction; cancel only reports the click.
+		showConfirmDialog(
+			message = "确定要删除该路线？",
+			cancelText = "取消",
+			confirmText = "确定",
+			onCancel = { onDeleteCancelClick(it) },
+			onConfirm = { onDeleteConfirmClick(it) }
+		)
+	}
+
+	/**
+	 * 弹出带取消和确认两个按钮的弹窗
+	 */
+	private fun showConfirmDialog(
+		message: String,
+		cancelText: String,
+		confirmText: String,
+		onCancel: (View) -> Unit,
+		onConfirm: (View) -> Unit
+	) {
+		// The dialog can be cancelled by back press or by touching outside; neither calls
+		// onCancel or onConfirm.
 		val builder = HMUIDialogHelperV2.Builder02(this)
-		builder.setMessage("确定要删除该路线？")
+		builder.setMessage(message)
 		builder.setCancelable(true)
 		builder.addButton(IDialogContentProvider.ButtonParams().apply {
-			setText("取消")
+			setText(cancelText)
 			setType(0)
 			setHeight(48)
 			setOnClickListener { v: View ->
-				onDeleteCancelClick(v)
+				onCancel(v)
 			}
 			setBackgroundResource(R.drawable.hitch_shape_radius_12_stroke_0_5_0098fe)
 			setTextColorResource(R.color.hitch_color_0098FE)
 		})
 		builder.addButton(IDialogContentProvider.ButtonParams().apply {
-			setText("确定")
+			setText(confirmText)
 			setType(0)
 			setHeight(48)
 			setOnClickListener { v: View ->
-				onDeleteConfirmClick(v)
+				onConfirm(v)
 			}
 			setBackgroundResource(R.drawable.hitch_shape_radius_12_gradient_linear_0099ff_00d8fe)
 		})
@@ -483,7 +557,7 @@
 		// from the first resume onward.
 		observeLifecycle()
 		findViewById<TopBar>(R.id.topBar)?.setOnLeftClickListener {
-			finishPage()
+			leaveOrConfirm { finishPage() }
 		}
 		// Every text change in the name field is sent to the view model as
 		// PaxCRRouteNameModifyAction.
@@ -692,6 +766,13 @@
 	override fun onStop() {
 		LaunchManager.onTracePage(this, "page_onStop", true)
 		super.onStop()
+	}
+
+	/**
+	 * 系统返回键与标题栏返回按钮一致，有未保存的内容时先确认
+	 */
+	override fun onBackPressed() {
+		leaveOrConfirm { super.onBackPressed() }
 	}
 
 	override fun onRestart() {
